When the options JSON contains a single value of the wrong type, for example a string where a size is expected, parsing stops at that key. Every key read after it is silently ignored and keeps its default, even when its value is perfectly valid. Which settings survive therefore depends on where the bad key happens to sit in the reading order. Each key should be applied on its own merits. A malformed value should leave only its own field at the default, and every other well-formed key should still take effect. Missing keys and a null JSON object should behave as they do now.

The constructor reads all eleven keys inside one try block and catches JSONException once at the end. Each read is guarded by json.has, so a missing key is harmless. A present key whose value cannot be converted is different: getInt, getString or getBoolean throws, control jumps straight to the empty catch, and none of the remaining reads run. The class comment promises that a missing key leaves its default. The constructor comment admits the sharper truth: the first wrongly typed value stops the rest.

The cause is purely structural. The exception boundary wraps the whole sequence when it should wrap each key. A bad activeColor therefore knocks out inactiveColor, selectedIndex, both margins, autoScroll, autoScrollDelay and showIndicators, none of which have anything to do with it. The outcome depends on the order of the reads in the source, which a caller writing JSON has no reason to know.

The smallest fix in the code's own style would be eleven separate try/catch blocks, each around one has and get pair. That would triple the size of the constructor with identical boilerplate. Instead I will add three private static helpers, readInt, readString and readBoolean. Each takes the JSONObject, the key and a fallback. If the key is absent it returns the fallback. Otherwise it attempts the typed get and returns the fallback when that throws JSONException. The constructor body then becomes one assignment per field, passing the field's current value as the fallback. Field initializers have already run when the body starts, so this.activeSize and the others still hold their defaults at that point. The defaults stay defined in one place, the field declarations.

I considered org.json's optInt, optString and optBoolean, which look like they do this already. They do not match the current conversion rules exactly. optString, for instance, returns a string form of almost any value, and the opt methods take an explicit default with their own coercion behaviour. Keeping getInt, getString and getBoolean inside the helpers preserves exactly which values count as valid today: whatever the get methods accept still gets through, and whatever they reject still falls back. The only difference is that a rejection no longer affects other keys.

readBoolean returns a Boolean and wraps the result with Boolean.valueOf, as the current code does. The autoScroll and showIndicators fields keep their boxed type. Since the helpers are private, nothing outside the class sees new names. The public fields and both constructors keep their signatures.

Edge cases. A key present with JSON null makes has return true and the getter throw, so that field keeps its default. That was already true for that field, and now the keys after it are unaffected too. A null json still reaches json.has inside the first helper and throws NullPointerException, which is not caught, so that behaviour and its comment line remain accurate. The no-argument constructor is untouched. JSONException is still referenced in the helpers, so the import stays.

Take {"activeSize":20,"inactiveSize":"big","indicatorSpacing":6,"showIndicators":false}. Under the present lines, activeSize becomes 20, then getInt on "big" throws. The result is inactiveSize 8, indicatorSpacing 12 and showIndicators true, so the caller's spacing and visibility are silently lost. Under the new lines, activeSize is 20, inactiveSize falls back to 8, indicatorSpacing is 6 and showIndicators is false. A second example, {"activeColor":5,"autoScrollDelay":500}, depends on whether the org.json in use rejects a number in getString. If it does, today autoScrollDelay stays 2000. With the change, activeColor keeps "#000000" and autoScrollDelay becomes 500.

Both comments need updating. The class header gains that a wrongly typed value also leaves its field's default. The constructor comment must drop the claim that the first bad value stops the rest and the claim that indicatorSpacing stays 12 in its example. It should now say that each key is read on its own and that later keys still apply.

A test should pin down a bad value in an early key followed by valid later keys, checking that the later ones are applied and the bad one keeps its default. It should cover every type: a non-numeric int, a JSON null string and a non-boolean flag. It should also check that an empty object yields all defaults and that a null argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds indicator settings (sizes, spacing, colors, margins, selected index, auto scroll and
  * visibility) with fixed defaults, which the JSON constructor can overwrite. A key missing from
- * the JSON leaves that field's default in place, and all fields stay public and mutable
- * afterwards.
+ * the JSON, or holding a value of the wrong type, leaves that field's default in place, and all
+ * fields stay public and mutable afterwards.
  */
 package o;
 
@@ -23,46 +23,53 @@
     public Boolean showIndicators = Boolean.valueOf(true);
 
     public IndicatorOptions(JSONObject json) {
-        // All keys are read in one try, so the first wrongly typed value stops the rest. Fields
-        // read before it keep their JSON values, and that field and the later ones keep their
-        // defaults: activeSize 20 with inactiveSize "big" gives 20 and 8, and indicatorSpacing
-        // stays 12. A null json throws NullPointerException from has, which this catch does not
-        // handle.
+        // Each key is read on its own, so a wrongly typed value only leaves that field at its
+        // default and the other keys are still applied: activeSize 20 with inactiveSize "big"
+        // gives 20 and 8, and indicatorSpacing is still taken from the JSON. A null json throws
+        // NullPointerException from has, which is not caught.
+        this.activeSize = readInt(json, "activeSize", this.activeSize);
+        this.inactiveSize = readInt(json, "inactiveSize", this.inactiveSize);
+        this.indicatorSpacing = readInt(json, "indicatorSpacing", this.indicatorSpacing);
+        this.activeColor = readString(json, "activeColor", this.activeColor);
+        this.inactiveColor = readString(json, "inactiveColor", this.inactiveColor);
+        this.selectedIndex = readInt(json, "selectedIndex", this.selectedIndex);
+        this.indicatorTopMargin = readInt(json, "indicatorTopMargin", this.indicatorTopMargin);
+        this.indicatorBottomMargin = readInt(json, "indicatorBottomMargin", this.indicatorBottomMargin);
+        this.autoScroll = readBoolean(json, "autoScroll", this.autoScroll);
+        this.autoScrollDelay = readInt(json, "autoScrollDelay", this.autoScrollDelay);
+        this.showIndicators = readBoolean(json, "showIndicators", this.showIndicators);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
         try {
-            if (json.has("activeSize")) {
-                this.activeSize = json.getInt("activeSize");
-            }
-            if (json.has("inactiveSize")) {
-                this.inactiveSize = json.getInt("inactiveSize");
-            }
-            if (json.has("indicatorSpacing")) {
-                this.indicatorSpacing = json.getInt("indicatorSpacing");
-            }
-            if (json.has("activeColor")) {
-                this.activeColor = json.getString("activeColor");
-            }
-            if (json.has("inactiveColor")) {
-                this.inactiveColor = json.getString("inactiveColor");
-            }
-            if (json.has("selectedIndex")) {
-                this.selectedIndex = json.getInt("selectedIndex");
-            }
-            if (json.has("indicatorTopMargin")) {
-                this.indicatorTopMargin = json.getInt("indicatorTopMargin");
-            }
-            if (json.has("indicatorBottomMargin")) {
-                this.indicatorBottomMargin = json.getInt("indicatorBottomMargin");
-            }
-            if (json.has("autoScroll")) {
-                this.autoScroll = Boolean.valueOf(json.getBoolean("autoScroll"));
-            }
-            if (json.has("autoScrollDelay")) {
-                this.autoScrollDelay = json.getInt("autoScrollDelay");
-            }
-            if (json.has("showIndicators")) {
-                this.showIndicators = Boolean.valueOf(json.getBoolean("showIndicators"));
-            }
+            return json.getInt(key);
         } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return Boolean.valueOf(json.getBoolean(key));
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
